The result screen loses the user's choices whenever it is rebuilt, for example after a device rotation or another configuration change. If someone picks grayscale or black-and-white and turns the preview, the rebuilt screen comes back upright with Original highlighted, and Done then saves the unfiltered, unrotated image and no longer reports grayscale. The screen should come back showing the same filter, the same quarter turn and the same highlighted button, and Done should save what the user had chosen. A fresh start must behave exactly as it does today.

Everything the user chooses on this screen lives only in instance fields. The quarter turn is in rotationCounter, and the chosen filter shows up in three places: transformed, which setImage sets; isGrayScale, which the filter listeners set; and the highlighted button, which setActiveView paints. There is no onSaveInstanceState, and onCreateView calls init() without passing savedInstanceState along. init ends by highlighting Original with setActiveView(1).

When the framework recreates the fragment after a configuration change, it builds a new instance, so those fields go back to their defaults. rotationCounter is 1 again, transformed is null, and isGrayScale is false. The user sees the upright original with Original highlighted. If they tap Done straight away, the DoneButtonClickListener finds transformed null and saves original. Because the counter is 1, it skips the rotation branch, and it leaves out the "grayscale" extra. The user's gray, rotated page quietly becomes a colour, upright one. That is a real loss of work on a screen whose whole purpose is to confirm the final image.

The fix has two halves: persist the choice and replay it. Persisting is simple. I add an onSaveInstanceState override that writes rotationCounter and the index of the active filter into the bundle. The fragment does not track that index anywhere today; it only exists as the argument to setActiveView. So I add an activeFilter field and set it at the top of setActiveView, next to isPressed = true. setActiveView is the one point every filter path already passes through, so the field cannot drift from what is highlighted.

Replaying the filter is the harder half. The logic for each filter is spread across four listener classes, each mixing the click gate with the work itself: set isGrayScale, build and cache the bitmap, call setImage, call setActiveView. Restoring a filter would mean copying one of those bodies into init, or faking a click. Faking a click would also log a misleading analytics event and depend on the gate's state. So I pull the work out into a single private showFilter(int index). It uses the same index convention as setActiveView: 1 is original, 2 is black-and-white, 3 is gray, and anything else is magic. For each case it sets isGrayScale, builds and caches the bitmap on first use, calls setImage, and finishes with setActiveView(index).

Each listener keeps its own analytics call, if it has one, in the same position as before, and its own isPressed check. After the check it just calls showFilter with its number. The gray, black-and-white and magic listeners still log before the gate, and the original listener still logs nothing. This reworks all four listeners, but their visible behaviour stays the same. The only reordering is in the original listener, which used to call setActiveView(1) before setImage(original) and now does it the other way round. setActiveView only touches button colours, drawables, isPressed and the new field, so the order makes no difference.

init needs the bundle, so it becomes init(Bundle savedInstanceState), and onCreateView passes it through. init is private, so no other code depends on its signature. The existing ordering still holds: onCreateView assigns view before calling init, and init calls getBitmap() before any filter could be shown. original is therefore set by the time restoration runs.

For rotation, I read the saved counter and set the view to -(rotationCounter - 1) * 90. That formula matches the rotationCounter field comment and the one DoneButtonClickListener uses. Take a user who tapped rotate twice. The rotate listener has shown -90 and then -180, and the counter now holds 3. Today a recreated fragment shows 0 degrees and Done saves the bitmap unrotated. With the change, the counter comes back as 3, the view is set to -180, and Done's 1 < counter < 5 branch rotates the bitmap by -180, matching the preview. If the counter was 5 after four taps, the view is restored to -360, which is what the rotate listener left on screen. Done treats 5 as upright as before, and the next rotate tap resets it to 1 and shows -90, exactly as it would have without recreation.

For the filter, the subtle case is Original. On a fresh start, init calls setScannedImage, which deliberately leaves transformed null, and then setActiveView(1). I keep that path for both a fresh start and a saved filter of 1. Only a saved value other than 1 goes through showFilter. A brand-new fragment therefore behaves exactly as today, with a null transformed, Original highlighted and the gate open. For a restored Original, Done falls back to original just as setImage(original) would have made it do.

Take a user who chose gray, with no rotation, before recreation. activeFilter is 3 and the counter is 1. Today the rebuilt screen shows the colour original, and Done saves it without the grayscale extra. With the change, showFilter(3) rebuilds grayBmp from original with toGrayscale, sets it as transformed, sets isGrayScale to true and highlights the gray button. Done then saves the gray bitmap and adds "grayscale" true. The cached filter bitmaps are not themselves saved, since they are regenerated cheaply enough from original and are far too large for a bundle.

There is one edge case worth guarding. The original bitmap comes from Utils, probably through static state, so after the process has been killed it may be null while the bundle still holds a filter index. Today that case just shows an empty image. Replaying a filter on a null bitmap would crash inside setBlackAndWhite, toGrayscale or ConvertToSepia. So restoration only calls showFilter when original is not null, and otherwise falls back to setActiveView(1). The rotation is still restored in that case, because it only touches the view.

The click gate stays consistent. showFilter always ends in setActiveView, which sets isPressed to true, and so does the fallback branch. A restored screen therefore accepts the next filter or Done click, as a fresh one does. After a successful Done the activity is finishing, so the gate being left closed there does not matter for saved state.

I also considered storing isGrayScale and transformed directly instead of an index. isGrayScale is fully determined by the filter: 2 and 3 mean true, 1 and magic mean false. A bitmap cannot sensibly go into a bundle. Saving only the index and re-deriving everything through showFilter keeps a single source of truth. The bundle keys are private constants and are only ever read back by this fragment, so nothing outside depends on them.

The static setBlackAndWhite and the public toGrayscale and ConvertToSepia keep their names and signatures. The image tests call those three directly, the scan flow only constructs the fragment and checks its type, and neither is affected. The comments inside the listeners that talked about caching move into showFilter's own comment, so no comment is left describing code that is no longer there.

A test should pin down three things. First, recreating the activity after choosing gray and tapping rotate twice leaves the gray button highlighted and the view rotation at -180. Second, Done after that recreation returns a result carrying the grayscale extra and a bitmap rotated to match the preview. Third, a fresh launch still starts with Original highlighted, zero rotation, and a Done that saves the unrotated original without the extra.

@@ -67,6 +67,13 @@
      * accepted.
      */
     boolean isPressed = true;
+    /**
+     * Index last passed to setActiveView, saved together with rotationCounter so a recreated
+     * fragment shows the same filter and quarter turn.
+     */
+    int activeFilter = 1;
+    private static final String STATE_ROTATION = "rotationCounter";
+    private static final String STATE_FILTER = "activeFilter";
     public UserAnalyticData mUserAnalyticData;
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -80,7 +87,7 @@
         return bitmap;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mUserAnalyticData = UserAnalyticData.getInstance(getActivity());
@@ -126,8 +133,22 @@
             }
         });
 
-        // Highlights Original as the starting filter and opens the click gate.
-        setActiveView(1);
+        // A recreated fragment gets back its quarter turn and filter; a fresh one starts upright
+        // on Original with transformed still null.
+        int savedFilter = 1;
+        if (savedInstanceState != null) {
+            rotationCounter = savedInstanceState.getInt(STATE_ROTATION, 1);
+            scannedImageView.setRotation(-(rotationCounter - 1) * 90);
+            savedFilter = savedInstanceState.getInt(STATE_FILTER, 1);
+        }
+
+        if (savedFilter != 1 && original != null) {
+            // Rebuilds the chosen filter from original, highlights it and opens the click gate.
+            showFilter(savedFilter);
+        } else {
+            // Highlights Original as the starting filter and opens the click gate.
+            setActiveView(1);
+        }
 
     }
 
@@ -140,6 +161,7 @@
     private void setActiveView(int index){
 
         isPressed = true;
+        activeFilter = index;
 
         originalButton.setTextColor(Color.WHITE);
         originalButton.setCompoundDrawablesWithIntrinsicBounds(null, ImageUtils.getTintDrawable(getActivity(),R.drawable.ic_original_active, R.color.white), null, null);
@@ -291,6 +313,40 @@
     }
 
 
+    /**
+     * Shows the version of original for index, using the same numbering as setActiveView: 1
+     * original, 2 black-and-white, 3 gray, any other value magic. Filtered bitmaps are built once
+     * from original and reused. Also sets isGrayScale for Done and ends in setActiveView, which
+     * reopens the click gate.
+     */
+    private void showFilter(int index) {
+        if (index == 1) {
+            isGrayScale = false;
+            setImage(original);
+        } else if (index == 2) {
+            isGrayScale = true;
+            if (blackWhiteBmp == null) {
+                blackWhiteBmp = setBlackAndWhite(original);
+            }
+            setImage(blackWhiteBmp);
+        } else if (index == 3) {
+            isGrayScale = true;
+            if (grayBmp == null) {
+                grayBmp = toGrayscale(original);
+            }
+            setImage(grayBmp);
+        } else {
+            isGrayScale = false;
+            if (magicBmp == null) {
+                magicBmp = ConvertToSepia(original);
+            }
+            setImage(magicBmp);
+        }
+
+        setActiveView(index);
+    }
+
+
     private class GrayButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -301,14 +357,7 @@
             } else {
                 return;
             }
-            isGrayScale = true;
-            // Built once from original and reused on later clicks.
-            if (grayBmp == null) {
-                grayBmp = toGrayscale(original);
-            }
-            setImage(grayBmp);
-
-            setActiveView(3);
+            showFilter(3);
 
         }
 
@@ -325,16 +374,7 @@
                 return;
             }
 
-            isGrayScale = false;
-
-            if (magicBmp == null) {
-                // Cached like the gray and black-and-white versions, so the sepia pass runs at
-                // most once per fragment.
-                magicBmp = ConvertToSepia(original);
-            }
-
-            setImage(magicBmp);
-            setActiveView(4);
+            showFilter(4);
 
 
         }
@@ -352,14 +392,7 @@
             } else {
                 return;
             }
-            isGrayScale = true;
-
-            if (blackWhiteBmp == null) {
-                blackWhiteBmp = setBlackAndWhite(original);
-            }
-
-            setImage(blackWhiteBmp);
-            setActiveView(2);
+            showFilter(2);
 
 
         }
@@ -376,10 +409,7 @@
                 return;
             }
 
-            isGrayScale = false;
-            setActiveView(1);
-
-            setImage(original);
+            showFilter(1);
 
         }
 
@@ -432,8 +462,16 @@
         // Inflated without a parent; init must run after this assignment because it looks up every
         // child through view.
         view = inflater.inflate(R.layout.result_layout, null);
-        init();
+        init(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so the same turn and filter survive recreation.
+        outState.putInt(STATE_ROTATION, rotationCounter);
+        outState.putInt(STATE_FILTER, activeFilter);
     }
 
     public void setScannedImage(Bitmap scannedImage) {
